The items screen spells out the same decisions more than once. The choice of exit animation from "from" is written in full for both the back key and the back button, so the two can drift apart. Whether the empty view is showing is decided partly in one method and partly in the list callback, which also tests for null only after using the value. Several fields hold things needed in a single method. Please make each decision live in one place and keep only the state the screen needs. Nothing a player sees should change.

The screen can be left in two ways, and each carries its own copy of the same rule. onBackPressed compares from with "city" and calls ScreenAdapter.finishWithPushUp, or with "region" and calls ScreenAdapter.finishWithSlide. The common_view_back_btn case in onClick repeats that chain word for word. The only statement of what happens for any other value is a comment in onBackPressed, so somebody reading the button case has to work it out again.

The empty view has a similar split. showEmptyView builds it when needed and attaches it, but it only knows how to show. Taking the view away is written directly in onList, as the else branch of a check on the size of the list. One piece of state, whether the empty view is attached to contentLayout, is therefore managed from two places, and neither tells the whole story.

That check in onList also reads badly. It is items.size() <= 0 || items == null, and the null half can never help: if items is null, the call to size() throws before the comparison is reached. A size is never negative either, so the whole condition means "the list is empty". I write it as data.isEmpty(), which gives the same answer for every list and still throws for a null one. I do not want to turn null into a supported answer here, because that would be a new behaviour hiding in a tidy-up.

For the exits I want one private method, finishToOrigin, holding the chain and the remark about other values, with the back key and the back button both calling it. The alternative the code itself suggests is to have the button case call onBackPressed. That is shorter, but it ties a click to a framework callback, so anything later added for the back key alone would silently apply to the button too. A neutral method that both reach says more plainly that the rule belongs to leaving the screen.

For the empty view I replace showEmptyView with updateEmptyView, which takes a boolean saying whether there is nothing to list. With false it detaches the view if one has ever been built, then returns. With true it goes on to the existing building and attaching steps. I considered a separate hideEmptyView beside the old method, but onList would then still need the if and else to choose between them, and that choice is exactly what I want out of the callback.

Take an answer with no entries on a freshly opened screen. Today items.size() is 0, the first branch runs, emptyView is null, so it is built and attached. With the new lines data.isEmpty() is true, updateEmptyView skips its early return and does the same building and attaching. If a second empty answer follows, emptyView exists and already has a parent, so neither form adds it twice.

Now take an answer with three entries that follows that empty one. Today the size is 3, the first branch is skipped, emptyView is not null, and contentLayout.removeView takes it away. Under the new lines updateEmptyView(false) finds the same non-null field and makes the same removeView call. If three entries arrive first, emptyView is still null and both forms leave the layout alone. The failure path passes true, because onFailed has always shown the empty view whatever came before.

The exits are just as easy to check. With from equal to "city", both the key and the button end in finishWithPushUp, and with "region" both end in finishWithSlide, before and after. With a value such as "shop" neither comparison matches and the screen stays open, which is what each copy does today. A null from still throws on the first equals call. I keep the comparison the same way round so that this does not change either.

The remaining weight is in the fields. titleView, backButton, helpButton and bannerImage are assigned in onCreate, used there for one or two calls, and then simply held. items is filled at the top of onList and read only further down the same method. I make titleView a local, call setVisibility and setOnClickListener straight on the result of findViewById, and let onList use its data parameter throughout. Those five fields are private, so no other class can depend on them. The Button and ImageView imports then have no further use and go as well.

I leave the package-level members alone. listView has no private modifier, and the comment in onList says that ItemsHandler disables the list while a reload is pending, so that class probably reaches into this one directly. The bottom bar and the target info listener on the map both open this screen by naming the class in an Intent, and neither the class nor the way it is started changes for them.

I also keep the order of steps within onList: make the list visible, set the adapter, hide the loading view, enable the list, then settle the empty view. It would be tempting to fold loadingView.hide() into the shared method, since onFailed calls it too, but that would shift it relative to setEnabled for the sake of one line. I notice as well that onFailed does not re-enable the list as onList does. That may deserve a look, but it is a question of behaviour and does not belong in this work.

A test should pin down the behaviour rather than the new methods. For the exits, it should send both the back key and a click on common_view_back_btn with "city", "region" and an unrelated value, and expect the two routes to agree each time. For the answers, it should run empty, then filled, then failed, then empty again, and check that contentLayout holds one empty view, none, one and one. That sequence passes through both outcomes of updateEmptyView and the guard against attaching twice.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +31,8 @@
 extends BaseActivity 
 implements View.OnClickListener, ListOptionalListener {
 
-	private TextView titleView;
-	private Button backButton;
-	private Button helpButton;
-	
-	private ImageView bannerImage;
-
 	private Handler handler;
 	ListView listView;
-	private ArrayList items;  
 	private ViewGroup contentLayout;
 	
 	LoadingView loadingView;
@@ -58,7 +49,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When "from" is neither "city" nor "region", back leaves the screen open.
+		finishToOrigin();
+	}
+	
+	/**
+	 * Leaves the screen with the animation that matches "from". Shared by the back key and the back button.
+	 * When "from" is neither "city" nor "region", the screen stays open.
+	 */
+	private void finishToOrigin() {
 		if(from.equals("city"))
 			ScreenAdapter.finishWithPushUp(this);
 		else if(from.equals("region"))
@@ -69,10 +67,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_view_back_btn:
-			if(from.equals("city"))
-				ScreenAdapter.finishWithPushUp(this);
-			else if(from.equals("region"))
-				ScreenAdapter.finishWithSlide(this);
+			finishToOrigin();
 			break;
 		case R.id.common_view_help_btn:
 		{
@@ -95,21 +90,17 @@
 		contentLayout = (ViewGroup) findViewById(R.id.mainLayout);
 		ScreenAdapter.scaleGroup(contentLayout);
 		
-		backButton = (Button) findViewById(R.id.common_view_back_btn);
-		helpButton = (Button) findViewById(R.id.common_view_help_btn);
-		
-		titleView = (TextView) findViewById(R.id.common_view_tile_textview);
+		TextView titleView = (TextView) findViewById(R.id.common_view_tile_textview);
 		titleView.setText(getResources().getString(R.string.bottom_bar_items));
-		bannerImage = (ImageView) findViewById(R.id.contentBannerImg);
-		bannerImage.setVisibility(View.GONE);
+		findViewById(R.id.contentBannerImg).setVisibility(View.GONE);
 		
 		loadingView = (LoadingView) findViewById(R.id.loadingViewCommon);
 		loadingView.show();
 		listView = (ListView)findViewById(R.id.list_view_item);
 		listView.setSelected(false);
 		
-		backButton.setOnClickListener(this);
-		helpButton.setOnClickListener(this);
+		findViewById(R.id.common_view_back_btn).setOnClickListener(this);
+		findViewById(R.id.common_view_help_btn).setOnClickListener(this);
 		
 		// The answer arrives in onList or onFailed. Both hide the loading view shown above.
 		ActionQueue.getInstance().add(from, filter, null, this, true);
@@ -117,10 +108,17 @@
 	}
 	
 	/**
-	 * The empty view is built once and kept. Each call adds it to the content layout unless it is already there.
+	 * Shows the empty view when there is nothing to list. Otherwise removes any empty view left by an
+	 * earlier empty or failed answer.
+	 * The view is built once and kept. It is added to the content layout unless it is already there.
 	 */
-	private void showEmptyView() {
-		// show empty view 
+	private void updateEmptyView(boolean empty) {
+		if(!empty)
+		{
+			if(emptyView != null)
+				contentLayout.removeView(emptyView);
+			return;
+		}
 		if(emptyView == null)
 		{
 			emptyView = new OvOnView(this);
@@ -135,27 +133,17 @@
 	public final void onFailed() {
 		
 		loadingView.hide();
-		showEmptyView();
+		updateEmptyView(true);
 	}
 	
 	@Override
 	public final void onList(ArrayList data) {
-		items = data;
 		listView.setVisibility(View.VISIBLE);
-		ItemsAdapter adapter = new ItemsAdapter(this, items, handler, from);
+		ItemsAdapter adapter = new ItemsAdapter(this, data, handler, from);
 		listView.setAdapter(adapter);
 		loadingView.hide();
 		// This re-enables the list that ItemsHandler disabled while a reload was pending.
 		listView.setEnabled(true);
-		// An empty result shows the empty view. A non-empty one removes any empty view left by an
-		// earlier empty or failed answer.
-		if(items.size() <= 0 || items == null)
-		{
-			showEmptyView();
-		}
-		else if(emptyView != null)
-		{
-			contentLayout.removeView(emptyView);
-		}
+		updateEmptyView(data.isEmpty());
 	}
 }
